The login binding gives no sign of what it is doing. It can swallow input quietly. Typed mobile or password text is thrown away when no view model or UiState is attached. Field notifications with an unexpected id are ignored. A binding pass with no UiState quietly resets every view to its defaults.

When the login screen shows blank fields or the wrong rows, nothing tells a developer which of these happened. The binding should report these cases in the device log, in readable terms, without writing the typed mobile number or password anywhere.

Today the binding keeps its state in `mDirtyFlags`, a bitmask whose meaning exists only in comments. 0x1 is mobile, 0x2 password, 0x4 login mode, 0x8 list shown, 0x10 top bar, 0x20 new view model and 0x40 full refresh. Nothing in the binding speaks: there is no logging at all. Every failure path ends in a silent `return false` or in a default value.

The clearest gap is in the two text watchers. When `model` is null, or its `getUiState()` returns null, the typed text goes nowhere. The comment says so ("the text is dropped"), but at runtime there is no trace. The result is confusing. A user types a number, then the next full pass writes `mobile` back as null through `TextViewBindingAdapter.setText`, and the input appears to clear itself.

The second gap is in the field callbacks. `onFieldChange` handles local ids 0 to 4 and falls out of the switch to `return false` for anything else. `onFieldChanged` records a bit only when `fieldId` is `BR._all`. Both are reasonable rules, but any change they discard vanishes without a word.

The third gap is in `executeBindings`. It snapshots and clears the flags, then derives `uiState` from the model. If either is null, every value keeps its default: no text, code mode, list hidden. Nothing tells a reader whether the blank screen came from a real state or a missing one.

I will give the binding its own log tag, "ActivityLoginBinding", which is twenty characters and so inside the old tag-length limit of `Log.isLoggable`. Routine messages go through a small `isDebug()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets a developer turn them on per device with `setprop`, without a rebuild.

The one true anomaly, an unknown local field id reaching `onFieldChange`, is logged with `Log.w` unconditionally. It can only come from a mismatch between the five local fields declared in the constructor and the switch, so it should never be hidden.

Raw hex flags would be hard to read, so I add `describeFlags`, which turns a snapshot into the names of its set bits in bit order. A table of seven names matches the javadoc's bit list. Any bits above 0x40 are appended in hex so they are never lost. For a snapshot of 0x24, the pass is logged as "executeBindings dirty=loginMode|viewModel". For 0x40 it reads "dirty=all", and a snapshot of 0 reads "none".

The same helper labels ignored field changes. A password notification with a fieldId other than `_all` is logged as "Ignored change of field id N for password". I considered logging inside each `if` section of `executeBindings` instead. But one line per pass, with the flag names and a note on a missing model or UiState, says the same thing with far less noise.

Privacy shapes the watcher messages. The inputs carry a phone number and a password, so the log states only the length and the reason. Typing "138" with no model attached gives "Dropped typed mobile (3 chars): no view model". Under the current lines the same keystrokes leave no trace. The password watcher behaves the same way with its own label.

`setViewModel` also gets a debug line. It names the model's simple class, or "null", and notes when the model has no UiState, since that case leads straight to the dropped input described above. The watcher comment that says the text "is dropped" must now say it is logged at debug level. The new branches are `else if` arms and bare log calls, so the binding's behaviour is unchanged. `onFieldChange` and `onFieldChanged` still return the same values, and every view write happens under exactly the same masks. The only new import is `android.util.Log`, next to the existing `SparseIntArray` import.

A test should pin down `describeFlags` for 0, 0x24, 0x40 and a value with a bit above 0x40. It should also check, under a logging shadow, that a watcher with a null model logs the length and never the text.

@@ -8,6 +8,7 @@
  */
 package com.dalrofen.www.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,48 @@
      * 0x20 new view model, 0x40 full refresh.
      */
     private long mDirtyFlags = -1L;
+
+    private static final String TAG = "ActivityLoginBinding";
+    /**
+     * Names of the dirty bits in bit order, matching the table above.
+     */
+    private static final String[] FLAG_NAMES = {
+            "mobile", "password", "loginMode", "showMobiles", "topBar", "viewModel", "all"
+    };
+
+    /**
+     * Spells out a dirty-flag snapshot as the names of its set bits, for example 0x24 as
+     * "loginMode|viewModel", so log lines can be read without the bit table.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~((1L << FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Routine diagnostics are off unless enabled with "setprop log.tag.ActivityLoginBinding DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ActivityLoginBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -111,12 +154,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads model at the moment of typing, so the watcher follows a model swapped in
-                // later by setViewModel; with no model or UiState the text is dropped.
+                // later by setViewModel; with no model or UiState the text is dropped, which is
+                // logged at debug level with its length only, never the text itself.
                 LoginViewModel viewModel = model;
                 if (viewModel != null && viewModel.getUiState() != null) {
                     // Setting the field notifies this binding through local field 0, which sets
                     // bit 0x1 and schedules a pass that writes the text back to the input.
                     viewModel.getUiState().mobile.set(s.toString());
+                } else if (isDebug()) {
+                    Log.d(TAG, "Dropped typed mobile (" + s.length() + " chars): "
+                            + (viewModel == null ? "no view model" : "no UiState"));
                 }
             }
         });
@@ -126,6 +173,9 @@
                 LoginViewModel viewModel = model;
                 if (viewModel != null && viewModel.getUiState() != null) {
                     viewModel.getUiState().password.set(s.toString());
+                } else if (isDebug()) {
+                    Log.d(TAG, "Dropped typed password (" + s.length() + " chars): "
+                            + (viewModel == null ? "no view model" : "no UiState"));
                 }
             }
         });
@@ -140,6 +190,10 @@
         // The model is stored before the flag is set so that the pass this triggers reads the new
         // model.
         this.model = viewModel;
+        if (isDebug()) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + (viewModel != null && viewModel.getUiState() == null ? " without UiState" : ""));
+        }
         synchronized (this) {
             // 0x20 is in every field mask, so all four sections re-register against the new
             // UiState, which may be a different object.
@@ -192,6 +246,7 @@
             case 4:
                 return onFieldChanged(0x10L, fieldId);
         }
+        Log.w(TAG, "onFieldChange for unknown local field " + localFieldId);
         return false;
     }
 
@@ -204,6 +259,9 @@
             }
             // Returning true makes the base class schedule a rebind.
             return true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Ignored change of field id " + fieldId + " for " + describeFlags(flag));
         }
         return false;
     }
@@ -221,6 +279,10 @@
         // With a null model or UiState every value keeps its default: no text, code mode, list
         // hidden and no adapter.
         LoginViewModel.UiState uiState = viewModel != null ? viewModel.getUiState() : null;
+        if (isDebug()) {
+            Log.d(TAG, "executeBindings dirty=" + describeFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model" : uiState == null ? ", no UiState" : ""));
+        }
         ObservableField<String> mobileField = null;
         ObservableField<String> passwordField = null;
         ObservableBoolean byPasswordField = null;
